The agreement link in the team-collaboration popup is built by gluing a slash-prefixed page path onto ReleaseServer.BASE_URL. If the base address ends in a slash, which is likely for a server base address, the link gets a doubled slash in its path. The Chinese file name is also passed through raw instead of percent-encoded. Either problem can make the agreement page fail to load or load the wrong resource, depending on how the server and web view treat the address. The link should always be a well-formed URL with exactly one slash at each join and an encoded file name.

When the user taps the button wired with mode 2 (the skip button), onClick falls into the default branch. That branch builds an Intent for Html5Activity and puts two extras on it. The url extra is made by plain string concatenation: ReleaseServer.BASE_URL followed by "/media/files/html/多人协作协议.html". The comment above that line even says so. Nothing checks whether the base already ends in a separator, and nothing encodes the file name.

The base address lives in the app's http package. Base addresses for HTTP clients usually have to end in a slash, so BASE_URL probably does too; that still has to be checked. Take a base of the form scheme://host/. The current line gives scheme://host//media/files/html/多人协作协议.html, with an empty segment between host and media. Many servers treat a double slash literally or redirect it, and some routing rules simply fail to match. The second problem is the last segment. It carries non-ASCII characters unencoded. Html5Activity probably hands the url to a web view, and whether it arrives intact then depends on how each layer happens to tolerate raw Unicode in a path.

I could simply strip a trailing slash from BASE_URL before concatenating, or drop the leading slash from the literal. Either fixes only one of the two cases and leaves the encoding problem alone. The file already lives on the Android platform, and android.net.Uri solves both at once. Uri.parse(BASE_URL).buildUpon() keeps the scheme, authority and any existing base path. Each appendPath call then adds one segment. It puts exactly one slash before the segment whether or not the current path ends in one, and percent-encodes the segment text. So the page path becomes a constant array of segments, media, files, html and the file name, kept next to the fields. A small static helper walks the array and returns the built string.

With the same scheme://host/ base, the new code produces scheme://host/media/files/html/ followed by the UTF-8 percent-encoded form of the file name. A base with no trailing slash, scheme://host, gives exactly the same result: appendPath on an empty path starts with a single slash. A base that carries its own path, say scheme://host/api, becomes scheme://host/api/media/…. The old code produced the same prefix there, so that case is unchanged apart from the encoding. With scheme://host/api/, it also becomes scheme://host/api/media/…, where the old code doubled the slash.

Everything else in the branch stays as it is. The Intent is still created from the popup's context. The title extra keeps its text. The launch still goes through ActivityUtils.startActivity, and the branch still returns without calling dismiss(). Modes 0 and 1 are untouched, so the cancel and confirm buttons behave exactly as before. The constructor and the public mode and popup fields keep their names, so the popup's three setOnClickListener calls compile and behave as they do today.

The comment in the default branch claims the path is joined by plain string concatenation, and that will no longer be true. I fold the explanation into the remaining comment above the Intent: it now says the address is assembled segment by segment and the file name arrives encoded. The new constant and helper get short doc comments explaining why the path is split. That should keep someone from collapsing it back into one literal later. The file header's description, a url built from BASE_URL and a fixed page path, remains accurate.

Edge cases are few. If BASE_URL held a query string or fragment, Uri.Builder would keep it apart from the path rather than splicing the path after it, which is still an improvement. Dots in the file name are unreserved characters and survive encoding as they are, so the .html suffix is untouched. The only new import is android.net.Uri.

A test should build the helper's output for a base with and without a trailing slash and assert both are identical. It should assert the path contains no "//" after the authority, and that the last segment is the percent-encoded file name ending in .html. It should also check that a base with an extra path segment keeps that segment in front of media.

@@ -7,6 +7,7 @@
 package app.popup;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -22,6 +23,13 @@
 public final class ProjectTeamBannerClickListener implements View.OnClickListener {
     public final int mode;
     public final ProjectTeamBannerPopup popup;
+
+    /**
+     * Path of the agreement page below ReleaseServer.BASE_URL, one entry per segment. Each
+     * segment is appended and percent-encoded on its own, so the file name may hold any
+     * characters and no separator is doubled or lost where the path meets the base.
+     */
+    private static final String[] AGREEMENT_PATH = {"media", "files", "html", "多人协作协议.html"};
 
     public ProjectTeamBannerClickListener(ProjectTeamBannerPopup projectTeamBannerPopup, int i) {
         this.mode = i;
@@ -58,11 +66,11 @@
                 projectTeamBannerPopup = this.popup;
                 int i2 = ProjectTeamBannerPopup.DEFAULT_BANNER_INDEX;
                 // The page address and its heading go to the activity as extras named url and
-                // title.
+                // title. The address is assembled segment by segment so that a BASE_URL with or
+                // without a trailing slash gives the same single-slash path, and the file name
+                // arrives percent-encoded.
                 Intent intent = new Intent(projectTeamBannerPopup.getContext(), Html5Activity.class);
-                // The path starts with a slash and is joined to BASE_URL by plain string
-                // concatenation.
-                intent.putExtra("url", ReleaseServer.BASE_URL + "/media/files/html/多人协作协议.html");
+                intent.putExtra("url", buildAgreementUrl());
                 intent.putExtra("title", "多人协作服务协议");
                 // The launch goes through ActivityUtils, which picks the context to start from;
                 // the intent itself was built with the popup's context.
@@ -70,4 +78,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the address of the agreement page from ReleaseServer.BASE_URL. Uri.Builder puts
+     * exactly one slash between the existing path and each new segment, whether or not the base
+     * ends in one, and percent-encodes every segment, so the result is a well-formed URL.
+     */
+    private static String buildAgreementUrl() {
+        Uri.Builder builder = Uri.parse(ReleaseServer.BASE_URL).buildUpon();
+        for (String segment : AGREEMENT_PATH) {
+            builder.appendPath(segment);
+        }
+        return builder.build().toString();
+    }
 }
